The end-of-day report list gives every entry a row, including name/value entries whose value is missing or blank. On a quiet day that leaves rows that say nothing and push the useful figures apart. A screen should be able to ask for those rows to be left out. Titles and divider lines must stay, and the list must look as it does today unless a screen asks for this.

The adapter maps entries to rows one to one. getItemCount returns items.size, and both getItemViewType and onBindViewHolder look up the entry at the same index in items. Nothing between the assigned list and the rows can leave an entry out, so an entry with a null or blank value still takes a row, probably showing a name with nothing beside it. A screen could filter its list before assigning it, but it would then have to know which type codes are dividers and titles, and that distinction is the adapter's own concern.

I therefore add a Boolean property, hideEmptyItems, which is false by default, and a private list, rows, which holds what is actually displayed. items keeps exactly what the caller assigned, so reading it back gives the full list, and switching the option off restores every row without a new assignment. The fragment creates the adapter as ReportEODAdapter() with no arguments, and a property leaves that call alone. Collapsing the view in the holder would be the other route, but the empty entry would still count as a row and recycled views would need their height restored.

The rule follows the type code. EOD_LINE and EOD_TITLE entries always stay, because they are not expected to carry a value. Every other code is treated as a name/value item, which fits the comment in getItemViewType that even -1 becomes an item row. The check is isNullOrBlank, so a value of "0" or "0.00" remains: a zero is a real figure in a report. One limit is that a title stays even when all the items under it are hidden. I accept that, because dropping titles would need a notion of sections that a flat list of entries does not express.

Take three entries: a title "Sales", an item "Cash" with value "500" and an item "Refunds" with a null value. At present getItemCount gives 3 and position 2 binds "Refunds". With the option off the result is the same, because rows is then the very same list object as items. With it on, getItemCount gives 2, position 1 is still "Cash", and getItemViewType(2) returns -1 through the existing bounds check. All three lookups have to move to rows together; if one stayed on items, an entry after a hidden one would get the wrong holder or the wrong data.

Both setters go through updateRows, so each assignment of items still calls notifyDataSetChanged, while setting the option to the value it already has does nothing. With the option on, rows is a filtered copy, so changing a mutable list in place has no effect until items is assigned again; the property's comment says so. Tests should pin down the default count, the filtered count and types, a kept "0", kept titles and lines, and the same result whether the option is set before or after items.

@@ -25,19 +25,44 @@
     var items: List<EODInfo> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, name/value items whose value is null or blank get no row. Titles and divider
+     * lines always stay. The rows are then a filtered copy, so assign items again after changing
+     * a list in place.
+     */
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The entries that are displayed; adapter positions index this list, not items.
+    private var rows: List<EODInfo> = items
+
+    private fun updateRows() {
+        rows = if (hideEmptyItems) items.filter { hasContent(it) } else items
+        notifyDataSetChanged()
+    }
+
+    private fun hasContent(info: EODInfo): Boolean = when (info.type()) {
+        EOD_LINE, EOD_TITLE -> true
+        else -> !info.value().isNullOrBlank()
+    }
+
+    override fun getItemCount(): Int = rows.size
     override fun getItemViewType(position: Int): Int {
         // Positions past the end, or entries missing from the list, map to -1, which
         // onCreateViewHolder turns into an item row.
         if (position >= itemCount) return -1
-        return items.getOrNull(position)?.type() ?: -1
+        return rows.getOrNull(position)?.type() ?: -1
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        items.getOrNull(position)?.let { item ->
+        rows.getOrNull(position)?.let { item ->
             when (holder) {
                 is LineViewHolder -> noOp()
                 is TitleViewHolder -> holder.bind(position, item)
